The two per-line discount totals, the promotion reduction and the coupon reduction, are meant to start at zero so that pricing can add to them straight away. That holds only when the order line is created with the no-argument constructor. The constructor that takes every field stores null when null is passed. An order line read back through Java serialization from a stream that lacks these fields also ends up with null, and so does one that was written holding null. Either way, the next addition fails with a NullPointerException. Both totals should start at zero however the object is created, while every explicit non-null value stays exactly as given.

The order line request model relies on Lombok for nearly everything. @NoArgsConstructor runs the field initializers, so discountPromotionMoney starts as 0L and discountCouponMoney as 0. @AllArgsConstructor generates a constructor that assigns each parameter to its field, one to one, in declaration order. Both fields are described as running totals for a line that may hold several units. Pricing code probably adds each promotion or coupon share onto them, in a form like getDiscountPromotionMoney() plus the new amount. That kind of expression unboxes the Long or Integer and fails the moment the field is null.

The file's own comments already name the two ways the zero start is lost. The header says the all-argument constructor stores whatever it is given, null included. The serialVersionUID comment says a field missing from an older stream gets its type default rather than its initializer, because the constructor is not run, so both discount totals come back null. Java deserialization of a Serializable class whose superclass is Object does not call any constructor of this class, so field initializers never run and defaultReadObject leaves absent fields at null. Jackson does not have this problem: both fields carry @JsonIgnore, Jackson builds the object through the no-argument constructor, and the initializers have already run. Only the all-argument constructor and Java serialization are affected.

Here is a concrete case. Today, new OrderItemRequestVO(...) with null in the discountPromotionMoney position, followed by pricing adding a 500 reduction, throws a NullPointerException on unboxing. The same line built with the no-argument constructor and then given the same 500 reduction ends at 500. Once the defaults are restored, the first case also ends at 500. If the caller passes 300L in that position, the field holds 300 before and after, and the addition gives 800. No explicit non-null value changes.

For the constructor, the straightforward route is to stop using @AllArgsConstructor and write the constructor out by hand. I keep the same parameter list, in the same order and with the same types, so every existing call still compiles and binds the same way. Lombok offers no hook to post-process the arguments of a generated all-args constructor, so a hand-written body is the only way to coalesce the two arguments. The body assigns the other 31 fields as they are given. discountPromotionMoney becomes the argument if it is non-null and 0L otherwise, and discountCouponMoney becomes the argument or 0. The values 0L and 0 are the same start values the field initializers give, so both constructors agree.

One Lombok detail matters. @Data generates a required-args constructor only when the class declares no constructor at all. @NoArgsConstructor stays on the class, and the explicit constructor now exists as well, so @Data adds nothing else and there is no clash. The import of lombok.AllArgsConstructor and the annotation on the class both go. @NoArgsConstructor stays exactly as it is, so new OrderItemRequestVO() in the tests behaves as it does today. The test helper that builds items from a product code, a CartScale and several numbers probably uses the no-argument constructor and setters, so it is unaffected either way.

For deserialization, the fix is a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then replaces a null in either discount field with the same zero. This is the standard serialization hook. It is called by the serialization machinery in place of the default field restore, and it does not change the stream format: defaultReadObject reads the same fields the default mechanism would, and writeObject stays the default. serialVersionUID stays -8196988623844025833L, so streams written before and after this change still load. The class needs imports for java.io.IOException and java.io.ObjectInputStream for the method signature.

I considered one alternative: turning the getters into null-coalescing accessors. That would hide the null instead of keeping it out of the object. Setting the value at the two points where an object comes into being keeps the field and what the getter reports in step.

I also considered making the setters coalesce null. I am leaving them alone. A setter call with null is an explicit choice by the caller, the task is about the start value, and changing setter behaviour would alter what some caller may rely on today. The header comment will say plainly that a setter can still store null. That keeps the documented guarantee exact instead of broader than the code.

readObject has one edge case. It also turns a null that was written explicitly into zero, for example when a line had setDiscountPromotionMoney(null) before being serialized. I accept this because a null total is never a meaningful amount for these fields, and the round trip now matches what the constructors give. Every non-null value, including a negative one if pricing ever produces it, passes through untouched, because the check is only against null.

Several comments become false and need to change. The header says Lombok generates a constructor taking every field, and that the all-argument constructor stores null. It will instead say that the all-argument constructor is written by hand and that both constructors and deserialization start the totals at zero. The serialVersionUID comment says the two totals would come back null. It keeps its explanation of why initializers do not run and goes on to say that readObject now resets them to zero. The Chinese field comments on discountPromotionMoney and discountCouponMoney each gain a short line saying the value is 0, not null, when none is given at construction or deserialization. This matches the language already used on those fields.

The explicit constructor also affects annotation processing elsewhere. Lombok's generated constructor has not carried @ConstructorProperties by default for some time, and this file's JSON path goes through the no-argument constructor, so Jackson creator detection does not change. The parameter named eWalletPrice keeps its name and field assignment.

A test should pin down several things. A line built through the all-argument constructor with null in both discount positions reports getDiscountPromotionMoney() equal to 0L and getDiscountCouponMoney() equal to 0. The same constructor with 300L and 20 reports exactly those values. A line with both fields set to null through the setters, written with ObjectOutputStream and read back with ObjectInputStream, reports zeros, while a line holding 150L and 7 round-trips to 150L and 7. The existing test that builds a line through new OrderItemRequestVO() should keep passing unchanged.

Callers that build a list of these items and hand it to setItems on the order request see no difference in types or in any value they set explicitly. The only visible change is that a discount total that would have been null at creation is now zero. That is exactly what the no-argument path already gives, and what the pricing arithmetic needs.

@@ -1,13 +1,14 @@
 /*
  * Carries one order line of an order request, combining fields the client sends with fields the
- * server fills in while pricing. Lombok generates the accessors, equals, hashCode, toString, a
- * no-argument constructor and a constructor taking every field in declaration order. Jackson skips
- * every field marked with JsonIgnore when reading or writing JSON. So a client can set only the
- * product, scale, quantity, points proportion, special ID, display price, coupon share, gift
- * coupons, gift points and gift type; prices, discounts, promotion data and type must be set in
- * code. Fields marked hidden are left out of the API docs, but couponShareVo and giftCouponVo are
- * not ignored, so they still travel in JSON. The no-argument constructor keeps both discount
- * totals at zero, while the all-argument constructor stores whatever it is given, null included.
+ * server fills in while pricing. Lombok generates the accessors, equals, hashCode, toString and a
+ * no-argument constructor; the constructor taking every field in declaration order is written out
+ * here. Jackson skips every field marked with JsonIgnore when reading or writing JSON. So a client
+ * can set only the product, scale, quantity, points proportion, special ID, display price, coupon
+ * share, gift coupons, gift points and gift type; prices, discounts, promotion data and type must
+ * be set in code. Fields marked hidden are left out of the API docs, but couponShareVo and
+ * giftCouponVo are not ignored, so they still travel in JSON. Both constructors and Java
+ * deserialization start both discount totals at zero when no value is given for them; only a
+ * setter can still store null there.
  */
 package com.biz.model.order.vo.request;
 
@@ -24,10 +25,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,7 +38,6 @@
  *
  */
 @NoArgsConstructor
-@AllArgsConstructor
 @Data
 @ApiModel("订单明细请求模型")
 public class OrderItemRequestVO implements Serializable {
@@ -45,8 +46,8 @@
      * Java serialization compares this value with the one written in the stream, and a mismatch
      * makes reading fail with InvalidClassException. Adding or removing fields while keeping it
      * lets older streams still load. A field missing from such a stream gets its type default
-     * rather than its initializer, because the constructor is not run. That means
-     * discountPromotionMoney and discountCouponMoney would come back null, not zero.
+     * rather than its initializer, because the constructor is not run. readObject therefore puts
+     * discountPromotionMoney and discountCouponMoney back to zero when they arrive null.
      */
     private static final long serialVersionUID = -8196988623844025833L;
     /**
@@ -169,6 +170,7 @@
 
     /**
      * 当前商品促销减免金额，多件商品
+     * 构造或反序列化时未给出则为 0，不为 null
      */
     @ApiModelProperty(value = "当前商品促销减免金额，多件商品", hidden = true)
     @JsonIgnore
@@ -201,6 +203,7 @@
 
     /**
      * 当前商品优惠券减免金额，多件商品
+     * 构造或反序列化时未给出则为 0，不为 null
      */
     @ApiModelProperty(value = "当前商品优惠券减免金额，多件商品", hidden = true)
     @JsonIgnore
@@ -258,5 +261,69 @@
     @ApiModelProperty("赠品类型,仅当属于赠品时填充此项")
     private PromotionGiftTypeEnum giftType;
 
+    /**
+     * Takes every field in declaration order. A null discountPromotionMoney or discountCouponMoney
+     * is stored as zero, the same start value the no-argument constructor gives.
+     */
+    public OrderItemRequestVO(Long productId, String productCode, CartScale scale, String productName,
+                              ShippingLevel shippingLevel, String logo, Long brandId, Long categoryId,
+                              Integer weight, Integer packageNumber, Integer quantity, Long finalPrice,
+                              Double pointsProportion, Long marketPrice, Long memberPrice, Long eWalletPrice,
+                              Long fclSinglePrice, Long specialOfferPrice, Integer specialOfferQuantityLimit,
+                              Long discountPromotionMoney, Long promotionId, PromotionTypeEnum promotionType,
+                              String itemTag, Long specialId, Integer discountCouponMoney, OrderItemType type,
+                              List<String> allocationRemarks, Long price,
+                              PeriodsOfDeliveriesTime periodsOfDeliveriesTime, CouponShareVo couponShareVo,
+                              List<GiftCouponVo> giftCouponVo, Integer giftIntegral,
+                              PromotionGiftTypeEnum giftType) {
+        this.productId = productId;
+        this.productCode = productCode;
+        this.scale = scale;
+        this.productName = productName;
+        this.shippingLevel = shippingLevel;
+        this.logo = logo;
+        this.brandId = brandId;
+        this.categoryId = categoryId;
+        this.weight = weight;
+        this.packageNumber = packageNumber;
+        this.quantity = quantity;
+        this.finalPrice = finalPrice;
+        this.pointsProportion = pointsProportion;
+        this.marketPrice = marketPrice;
+        this.memberPrice = memberPrice;
+        this.eWalletPrice = eWalletPrice;
+        this.fclSinglePrice = fclSinglePrice;
+        this.specialOfferPrice = specialOfferPrice;
+        this.specialOfferQuantityLimit = specialOfferQuantityLimit;
+        this.discountPromotionMoney = discountPromotionMoney != null ? discountPromotionMoney : 0L;
+        this.promotionId = promotionId;
+        this.promotionType = promotionType;
+        this.itemTag = itemTag;
+        this.specialId = specialId;
+        this.discountCouponMoney = discountCouponMoney != null ? discountCouponMoney : 0;
+        this.type = type;
+        this.allocationRemarks = allocationRemarks;
+        this.price = price;
+        this.periodsOfDeliveriesTime = periodsOfDeliveriesTime;
+        this.couponShareVo = couponShareVo;
+        this.giftCouponVo = giftCouponVo;
+        this.giftIntegral = giftIntegral;
+        this.giftType = giftType;
+    }
+
+    /**
+     * Restores the zero start value of both discount totals when the stream leaves them null,
+     * either because it lacks the fields or because null was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (discountPromotionMoney == null) {
+            discountPromotionMoney = 0L;
+        }
+        if (discountCouponMoney == null) {
+            discountCouponMoney = 0;
+        }
+    }
+
 
 }
